The list of launchable apps always mixes two kinds: those that came with the device and those the user added later. On devices with many built-in tools, the apps a user chose can get lost among them, and a screen that wants to show or group the two kinds separately has no way to ask for just one. Let callers request only user-added apps or only preinstalled ones. A preinstalled app that has since been updated should still count as preinstalled. Callers that state no preference must keep getting exactly the list they get today.

The listing method takes no arguments, so a caller cannot say which launchable apps it wants. Its comment names the only two filters: a package needs a launch intent, and the host package is dropped. Nothing in the loop asks whether a package belongs to the device's system image or was put there by the user. Built-in tools that can be launched therefore sit in the same list as the user's own apps.

A caller could try to separate the two kinds afterwards, since each entry is built around a package. That would push knowledge of package manager flags into display code, and whether an entry exposes the package details it holds still has to be checked. The loop already has the PackageInfo in hand, and it already reads applicationInfo to load the label. The information is right there, so the narrowing belongs in this class.

I want three choices: no restriction, user-added only, and preinstalled only. A boolean such as "include system apps" would cover only two of them, and a bare true or false at a call site says little. Getting just the preinstalled set would then mean listing everything, listing the user apps and subtracting one from the other. A small nested enum, AppOrigin, makes each call readable and keeps the feature inside this class.

The deciding flag is ApplicationInfo.FLAG_SYSTEM. Android sets it for applications on the system image and leaves it set when such an app receives an update; FLAG_UPDATED_SYSTEM_APP is then set as well. Checking only FLAG_SYSTEM gives the wanted rule directly: an update does not turn a built-in app into a user-added one. Treating updated apps as user-added would make them jump from one group to the other whenever an update arrives, which would be confusing on a screen that shows the groups apart. The enum's comment states this rule, because a reader could reasonably expect the opposite.

Take a launchable built-in app with flags equal to 1, which is FLAG_SYSTEM alone, and a launchable user app with flags equal to 0, neither being the host. Today both have their labels loaded and both go on to the launch intent check, so both end up in the list. With AppOrigin.USER_INSTALLED, the first gives preinstalled as true, hasOrigin returns false, and the loop moves on; the second gives false, hasOrigin returns true, and it carries on as before. With AppOrigin.PREINSTALLED the outcomes swap. If the built-in app is updated, its flags become 129, the bit for FLAG_SYSTEM is still there, and it is classified exactly as it was at 1.

The check goes at the top of the loop, before loadLabel. Loading a label can mean opening another package's resources, so there is no point in doing it for a package the caller has already ruled out. For AppOrigin.ANY nothing is skipped at that point, so every label is still loaded in the same order as now. The existing comment says the label is loaded for every package before filtering, which stops being true for the narrower requests, so that sentence has to be reworded along with the code.

The method without arguments stays and hands over AppOrigin.ANY. The loader of search results calls that form and assigns the result to a List, so it compiles unchanged and receives the same entries. I prefer this to changing the default to user apps only: people may well look up a built-in tool by name, and hiding it without being asked would be a regression. Whether that screen should offer the narrower lists is a separate decision.

The new check adds no risk for the unrestricted case. hasOrigin reads applicationInfo.flags, and the very next statement dereferences applicationInfo anyway, so a package without it fails in the same way as it does now. The three origins also relate cleanly: each package is either preinstalled or user-added, never both, so the two narrow lists together hold the same apps as the full one, as long as nothing is installed or removed between calls. The host package is still dropped for every origin, because the origin check only comes ahead of the present filters and replaces neither.

A test should feed in launchable packages with flags 0, 1 and 129 and pin down which come back for each origin: all three for ANY, only the first for USER_INSTALLED, the other two for PREINSTALLED. The 129 case matters most, since it fixes the rule about updates. It should also confirm that the call without arguments gives the same packages in the same order as ANY, and that a preinstalled package without a launch intent stays out even when PREINSTALLED is asked for. This probably needs a stubbed package manager.

@@ -1,10 +1,12 @@
 /*
  * Asks the package manager for installed packages, either to list launchable apps other than the
- * host app or to check for one package name. Exceptions from the package manager are printed, and
- * the query then counts as returning nothing.
+ * host app, optionally only those the user added or only those that came with the device, or to
+ * check for one package name. Exceptions from the package manager are printed, and the query then
+ * counts as returning nothing.
  */
 package com.letv.search.plugin.util2;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -18,11 +20,32 @@
 
 public final class InstalledAppUtils {
 	/**
-	 * Keeps only packages that have a launch intent and drops the host package, whose name comes
-	 * from HostConfigManager. The label is loaded for every package before this filter runs. A
-	 * failed query returns an empty list, not null.
+	 * Tells apps that came with the device from apps added later. An app on the system image
+	 * stays PREINSTALLED after it has been updated.
+	 */
+	public enum AppOrigin {
+		/** No restriction. */
+		ANY,
+		/** Only apps that are not part of the system image. */
+		USER_INSTALLED,
+		/** Only apps that are part of the system image, updated or not. */
+		PREINSTALLED
+	}
+
+	/**
+	 * Lists the launchable apps of any origin.
 	 */
 	public static List<LocalAppInfo> getInstalledApps() {
+		return getInstalledApps(AppOrigin.ANY);
+	}
+
+	/**
+	 * Keeps only packages of the given origin that have a launch intent and drops the host
+	 * package, whose name comes from HostConfigManager. The label is loaded for every package of
+	 * that origin before the launch intent is checked. A failed query returns an empty list, not
+	 * null.
+	 */
+	public static List<LocalAppInfo> getInstalledApps(AppOrigin origin) {
 		PackageManager packageManager = null;
 		List<PackageInfo> packages = null;
 		try {
@@ -35,6 +58,9 @@
 		if (null != packageManager && null != packages && packages.size() > 0) {
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
+				if (!hasOrigin(packageInfo, origin)) {
+					continue;
+				}
 				String appLabel = (String) packageInfo.applicationInfo.loadLabel(packageManager);
 				if (hasLaunchIntent(packages.get(i).packageName)) {
 					String packageName = packages.get(i).packageName;
@@ -72,6 +98,22 @@
 	}
 
 	/**
+	 * Android keeps FLAG_SYSTEM set on a built-in app that has been updated, so this flag alone
+	 * decides whether a package is preinstalled.
+	 */
+	private static boolean hasOrigin(PackageInfo packageInfo, AppOrigin origin) {
+		boolean preinstalled = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		switch (origin) {
+			case USER_INSTALLED:
+				return !preinstalled;
+			case PREINSTALLED:
+				return preinstalled;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * A package counts as launchable when the package manager returns a launch intent for it. An
 	 * exception counts as not launchable.
 	 */
